Every time the dropdown editor popup is filled for a column, it goes back to its first tab, normally Overview. Someone working through several columns in Filter or Edit has to click back to that tab each time.

The popup should open on the tab the user last switched to, with keyboard focus going to that tab too. If a column does not offer that tab, the popup should open as it does today, and the user's choice should still apply to later columns that do offer it. Until the user switches tabs, nothing should change.

The tabbed pane outlives a single opening: the field comment says it is reused across shows and that initialize rebuilds its tabs each time. The rebuild calls removeAll and then addTab for each panel that is not null. A Swing tabbed pane drops its selection when it is emptied and selects the first tab added afterwards, so whatever the user had open is lost. Nothing in the class records it, and that is the whole cause.

DropdownEditor keeps its popup in a final field and calls initialize with the four panels, so one popup instance probably serves many openings. That makes the popup a sensible home for the memory: it lasts as long as the editor does, and no caller has to pass anything new. I keep the signature of initialize as it is. I do not want to store the choice in preferences, because it is a convenience within a working session and not a setting.

I have to decide what identifies a tab between rebuilds. An index will not do, because null panels are skipped: Filter is at index 2 when all four panels are given but at index 1 when there is no statistics panel. The component is no better, since a caller may pass different panels for another column, and the Edit tab holds a wrapper made anew by createNorthPanel on every call. The titles are fixed strings in initialize and are distinct, so I remember the title and look it up with indexOfTab.

The next question is when to record it. Reading the selected title at the start of initialize looks simpler, but it cannot tell a tab the user picked from one that was merely selected as a fallback. If Filter is the choice and one column lacks it, the popup shows Overview, and the next rebuild would then record Overview and forget Filter. A change listener on the tabbed pane catches real switches instead. The rebuild itself also changes the selection, so a flag is raised before removeAll and lowered at the end of initialize, and the listener ignores events while it is up. It also ignores an index of -1, which has no title.

Focus has to follow the tab. Today the default focus component is always the selection panel. If the popup came back on Edit while that stayed true, the focus target would sit behind the visible tab. So when a remembered tab is restored, the selected component becomes the default focus component. When nothing is restored, the selection panel remains the target, including the present case where it is null. I leave alone the existing oddity that a first opening shows Overview while naming the selection panel for focus, since that is today's default and not part of this need.

Take a column with all four panels where the user clicks Filter, followed by another column with all four. Under the present lines the second initialize leaves index 0, Overview, selected. Under the new lines the remembered title is "Filter", indexOfTab gives 2, and that tab is selected and gets the focus. Now let the second column have a null filter panel: indexOfTab gives -1, Overview stays selected and the selection panel is the focus target, exactly as now. The remembered title is still "Filter", so a third column with a filter panel opens on it.

If the user deliberately moves to Overview, that counts as a choice like any other, and later openings give the focus to the statistics panel. With a single tab the header is hidden and there is nothing to switch to, so the memory cannot be overwritten there. The listener and initialize should both run on the event dispatch thread, as Swing expects, so a plain boolean is enough.

A test should pin down four things: a fresh popup selects the first tab and keeps the selection panel as default focus; a switch survives a second initialize, including when the tab's index shifts; a column without the chosen tab falls back without erasing the choice; and the default focus component matches the restored tab. Selecting a tab on the pane from code fires the same change event as a click, so none of this needs simulated mouse input.

@@ -12,6 +12,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The popup that appears when the dropdown editor is activated. Shows the
@@ -23,6 +25,18 @@
      * Reused across shows. initialize rebuilds its tabs each time.
      */
     private JideTabbedPane tabbedpane = new JideTabbedPane();
+
+    /**
+     * Title of the tab the user last switched to, or null as long as the user
+     * has not switched tabs. Kept when a column does not have that tab.
+     */
+    private String chosenTab = null;
+
+    /**
+     * True while initialize replaces the tabs, so that the selection changes
+     * this causes are not taken for a choice of the user.
+     */
+    private boolean rebuilding = false;
 
 
     /**
@@ -51,6 +65,7 @@
     public void initialize(JPanel statisticsPanel, JPanel selectionPanel, JPanel filterPanel, JPanel editorPanel) {
         // Old tabs are removed first so tabs from a previously shown column do not remain. Tab
         // order is Overview, Select, Filter, Edit.
+        rebuilding = true;
         tabbedpane.removeAll();
         if (statisticsPanel != null) tabbedpane.addTab("Overview", statisticsPanel);
         if (selectionPanel != null) tabbedpane.addTab("Select", selectionPanel);
@@ -59,8 +74,18 @@
         // stretching it.
         if (editorPanel != null) tabbedpane.addTab("Edit", WindowUtils.createNorthPanel(editorPanel));
 
-        // focus the selection panel by default
-        setDefaultFocusComponent(selectionPanel);
+        // Return to the tab the user last switched to, if this column has it. Titles are compared
+        // because the index of a tab depends on which other tabs are present.
+        int index = chosenTab == null ? -1 : tabbedpane.indexOfTab(chosenTab);
+        if (index >= 0) {
+            tabbedpane.setSelectedIndex(index);
+            // focus the restored tab, not a panel hidden behind it
+            setDefaultFocusComponent(tabbedpane.getSelectedComponent());
+        } else {
+            // focus the selection panel by default
+            setDefaultFocusComponent(selectionPanel);
+        }
+        rebuilding = false;
     }
 
 
@@ -73,6 +98,16 @@
         content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         // If only one tab is present, its tab header is hidden.
         tabbedpane.setHideOneTab(true);
+        // Remember the tab the user switches to, so that initialize can select it again.
+        tabbedpane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedpane.getSelectedIndex();
+                if (!rebuilding && index >= 0) {
+                    chosenTab = tabbedpane.getTitleAt(index);
+                }
+            }
+        });
         content.add(tabbedpane, BorderLayout.CENTER);
         // The Apply and Cancel buttons stay below the tabs whichever tab is selected.
         content.add(buttonPanel, BorderLayout.SOUTH);
